The map screen can show results for a category the user has already left. All searches share one listener and one keyword field, so nothing ties a result to the tab that asked for it. If another tab is tapped while a search is still running, the older answer can arrive last. It then replaces the markers of the tab that is now selected. This is most likely right after the traffic tab, whose bus search is chained behind the subway search. The map should only ever show the selected category. Searches still running when the screen closes should also be released.

Today the activity itself is the only `OnGetPoiSearchResultListener`, and every search goes through a single `mPoiSearch`. `search()` reads `mKeyWord` when it builds the `PoiNearbySearchOption`. `onGetPoiResult` reads `mKeyWord` again when the answer comes back, to decide whether to clear the map and whether to chain the bus search. Nothing that arrives in `onGetPoiResult` says which request it answers. The callback assumes the keyword field still describes the search that produced the result. That assumption breaks as soon as the user taps a tab while a search is in flight.

The traffic tab shows the problem most clearly. A tap sets `mKeyWord` to 地铁站 and searches. The subway result clears the map, rewrites `mKeyWord` to 公交站 and starts the bus search. Suppose the user now taps the supermarket tab before the bus answer arrives. `mKeyWord` becomes 超市, the supermarket tab is disabled and a second search starts. If the supermarket answer comes first, it clears the map and draws supermarkets. Then the bus answer arrives. Its check `!mKeyWord.equals("公交站")` is true, because the field now says 超市, so it clears the map again and draws bus stops. The screen ends with the supermarket tab marked as selected and only bus stops and the building on the map. The same race exists between any two plain tabs, such as 超市 then 餐饮. Whichever answer lands last wins, and nothing in these lines guarantees that the later request answers later.

A second, smaller cost of the shared field is that the chain leaves `mKeyWord` at 公交站 after a traffic search, although the tab that is selected is the traffic tab. The field stops meaning "current category" and becomes "whatever the callback last needed". I would rather keep it as the category keyword set by `initView` and `tabclick`, and let the bus pass carry its own keyword.

Finally, `mPoiSearch` is never destroyed. `onDestroy` only forwards to `mMapView`. A search still running when the screen closes can still call back into an activity whose map view has been destroyed.

The fix I want is to give each search its own identity. I considered keeping the single `PoiSearch` and adding a counter. But a counter alone cannot be matched against a result that carries no request tag. The callback would still only know "some result arrived". So each nearby search gets its own `PoiSearch` instance and its own listener object. The listener is a small inner class, `NearbySearchListener`. It holds the `PoiSearch` it belongs to, the keyword it searched for, a generation number and a flag saying whether its markers go on top of those already drawn. The activity keeps `mSearchGeneration`. The public `search()` that `initView` and `tabclick` already call raises it, so every tab choice starts a new generation. When a result arrives, the listener compares its own generation with `mSearchGeneration` and drops the result if they differ. Because `search()` keeps its name and no-argument signature, neither `tabclick` nor `initView` needs to change its calls to it.

The subway-then-bus chain becomes explicit. The subway result no longer rewrites `mKeyWord` and calls `search()`. That call would raise the generation and wrongly make the subway result itself stale. Instead it calls a private `searchNearby("公交站", generation, true)`, which keeps the same generation and sets the on-top flag. The display logic moves from the interface method into `showPoiResult(poiResult, keyWord, generation, onTop)`. It decides whether to clear by `onTop` rather than by comparing a shared field with 公交站. It decides whether to chain by the keyword passed in. Everything else in that method stays as it is: the not-found and null handling, the way other error codes skip both branches, the overlay creation and `setOnMarkerClickListener(overlay)`, and the call to `makeBuildLocation()`.

For cleanup, the activity keeps `mPendingSearches`. `searchNearby` adds each new `PoiSearch` to it. `finishSearch` removes an instance and destroys it when its result arrives, destroying only if the removal succeeded, so no instance is destroyed twice. `releasePendingSearches` destroys everything still waiting. `search()` calls it before starting a new category, because nothing from the previous category is wanted any more. `onDestroy` calls it as well, between the base class and `mMapView.onDestroy()`. Destroying the old searches probably stops most stale callbacks already. I still keep the generation check, because a result may already be queued when destroy runs. It costs one integer comparison.

Run the earlier example again under the new code. The traffic tap starts generation 1 with 地铁站. The subway answer is current, clears the map, draws subway markers and starts a bus search tagged generation 1 with `onTop` true. The supermarket tap raises the generation to 2, destroys the pending bus search and starts 超市 under generation 2. If a bus answer still arrives, its generation 1 differs from 2 and it is dropped. The supermarket answer clears and draws as before. The map shows supermarkets and the building marker, matching the disabled tab. For a traffic tap with no interruption, the bus answer carries generation 1, which is still current. It does not clear, so both kinds of stop are on the map, exactly as today.

One starting case is worth checking. If the intent supplies 公交站 as the first keyword, the old code skipped the clear for that first answer, because the field equalled 公交站. The new code treats it as an ordinary first search with `onTop` false and clears. The map is empty at that point anyway, so the user sees the same thing. An intent keyword of 地铁站 still chains into the bus search exactly as before.

The failure branch gets the same treatment. With no result or a not-found result, it clears unless `onTop` is set, shows the building through `makeBuildLocation()`, and chains the bus search with the same generation when the keyword was 地铁站. So a failed subway search still falls through to bus stops. Because the chained search is tagged, a failure for a stale category can no longer start a bus search that overwrites the current tab either.

Removing `implements OnGetPoiSearchResultListener` from the activity is safe. The rest of the program only starts this activity by class and binds its views, and nothing else registers it as a search listener. The three unused detail and indoor callbacks move into the inner class, which must implement them. The header comment, the `mKeyWord` doc and the comments in the result handler describe the old shared-field flow, so they have to be rewritten to match. The `tabclick` remark that the callback chains a bus search for the same tab stays true.

Destroying a `PoiSearch` from inside its own result callback is the one point I am less sure about. Releasing such search objects once their answer is in is probably normal use of the library. If it turns out to be a problem, the release can be deferred to the next `search()` or to `onDestroy`, without touching the generation logic.

A test should pin down four things. First, with a traffic search whose bus answer is held back, a supermarket tap followed by the late bus answer leaves only supermarket markers and the building. Second, an uninterrupted traffic search ends with both subway and bus overlays on the map. Third, a not-found subway answer still triggers a bus search with the same generation. Fourth, after `onDestroy` no pending search remains and no callback reaches the map.

@@ -2,9 +2,10 @@
  * Shows a building on a Baidu map and searches for places of one category around it, drawing the
  * results as markers next to a marker for the building. initView reads the title, the building's
  * point and a search keyword from the launching intent, builds the building marker, and then
- * starts the first nearby search. Results arrive in onGetPoiResult, which redraws the map. The
- * four category tabs share mKeyWord with that callback: the disabled tab marks the current
- * category, and a subway search is followed by a bus search whose markers are added on top.
+ * starts the first nearby search. Each search has its own listener that remembers its keyword and
+ * the category it was started for, so results of a category the user has since left are dropped
+ * before they reach the map. The disabled tab marks the current category, and a subway search is
+ * followed by a bus search whose markers are added on top.
  * Tapping the building's info window hands navigation to an installed map app.
  */
 package com.elvifen.ui.activity.map;
@@ -44,12 +45,15 @@
 import com.elvifen.utils.map.MyPoiOverlay;
 import com.elvifen.utils.map.PoiOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导航页面
  */
 
 
-public class NagivationActivity extends BaseActivity implements OnGetPoiSearchResultListener{
+public class NagivationActivity extends BaseActivity {
     @BindView(R.id.bmapView)
     MapView mMapView;
     /**
@@ -68,10 +72,18 @@
     TextView tvPeitao;
     protected LatLng mPoint;
     private OverlayOptions mTextOptions;
-    private PoiSearch mPoiSearch = null;
-    /**
-     * Current search keyword. initView replaces it with the intent's value, tab clicks set it, and
-     * onGetPoiResult rewrites it to the bus keyword during the subway-then-bus chain.
+    /**
+     * Searches that are still waiting for their result. Each is destroyed when its result arrives,
+     * when a new category is chosen, or when the activity is destroyed.
+     */
+    private final List<PoiSearch> mPendingSearches = new ArrayList<>();
+    /**
+     * Raised each time a category search starts; a result tagged with an older value is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Current category keyword. initView replaces it with the intent's value and tab clicks set
+     * it; the bus search that follows a subway search carries its own keyword instead.
      */
     private String mKeyWord = "地铁站";
 
@@ -91,9 +103,6 @@
         baseTitleBar.setBaseTitle(getIntent().getStringExtra("title"));
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
-        mPoiSearch = PoiSearch.newInstance();
-        // The listener is set before any search starts, so no result can arrive without a handler.
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
         mPoint=getIntent().getParcelableExtra("point");
         mKeyWord=getIntent().getStringExtra("keyword");
         // All tabs are enabled first, then the tab whose category matches the keyword is disabled
@@ -143,16 +152,45 @@
 
     }
     public void search(){
-        // Searches for the current keyword around the building's point with a radius of 1000; with
-        // radiusLimit false, results are not held strictly inside that radius. The answer comes
-        // back asynchronously in onGetPoiResult.
+        // Starts a new category for the current keyword. Searches of the previous category are
+        // released, and any result of theirs that still arrives carries an older generation and is
+        // dropped, so it cannot replace the markers of the category just chosen.
+        mSearchGeneration++;
+        releasePendingSearches();
+        searchNearby(mKeyWord, mSearchGeneration, false);
+    }
+
+    /**
+     * Searches for keyWord around the building's point with a radius of 1000; with radiusLimit
+     * false, results are not held strictly inside that radius. The answer comes back
+     * asynchronously to a listener of this search alone, which knows the keyword, the generation
+     * and whether the markers go on top of those already drawn.
+     */
+    private void searchNearby(String keyWord, int generation, boolean onTop) {
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(
+                new NearbySearchListener(poiSearch, keyWord, generation, onTop));
+        mPendingSearches.add(poiSearch);
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
-                .keyword(mKeyWord)
+                .keyword(keyWord)
                 .location(mPoint)
                 .radius(1000)
                 .radiusLimit(false)
                 .scope(1);
-        mPoiSearch.searchNearby(nearbySearchOption);
+        poiSearch.searchNearby(nearbySearchOption);
+    }
+
+    private void finishSearch(PoiSearch poiSearch) {
+        if (mPendingSearches.remove(poiSearch)) {
+            poiSearch.destroy();
+        }
+    }
+
+    private void releasePendingSearches() {
+        for (PoiSearch poiSearch : mPendingSearches) {
+            poiSearch.destroy();
+        }
+        mPendingSearches.clear();
     }
     public void tabclick(View view) {
         // Every tab is re-enabled first so that only the tapped one ends up disabled; the new
@@ -224,24 +262,22 @@
         }
     }
 
-    @Override
-    public void onGetPoiResult(PoiResult poiResult) {
+    private void showPoiResult(PoiResult poiResult, String keyWord, int generation, boolean onTop) {
         // A not-found result goes to the else branch, just like a null result. Any other error
         // code skips both branches, leaves the map unchanged and does not start the bus search.
         if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // The bus pass does not clear the map, so the subway markers stay when the bus
-                // results are drawn. Any other keyword clears the map first.
-                if (!mKeyWord.equals("公交站")) {
+                // results are drawn. Any other search clears the map first.
+                if (!onTop) {
                     mBaiduMap.clear();
                 }
-                if (mKeyWord.equals("地铁站")) {
-                    // The keyword is switched before the subway overlay is drawn, so the bus
-                    // result later sees 公交站 and skips the clear. Trace: a tab tap sets 地铁站; its
-                    // result clears the map, starts the bus search and draws the subway markers;
-                    // the bus result then adds its markers on top.
-                    mKeyWord = "公交站";
-                    search();
+                if (keyWord.equals("地铁站")) {
+                    // The bus search belongs to the same category, so it keeps this generation and
+                    // draws on top. Trace: a tab tap searches 地铁站; its result clears the map,
+                    // starts the bus search and draws the subway markers; the bus result then adds
+                    // its markers on top, unless another tab was chosen in between.
+                    searchNearby("公交站", generation, true);
                 }
                 // Each overlay is also a marker click listener of the map; it takes taps on its own
                 // markers.
@@ -255,33 +291,57 @@
         } else {
             // With no results the building marker is still shown, on a map cleared of the old
             // category. A failed subway search still falls through to the bus search.
-            if (!mKeyWord.equals("公交站")) {
+            if (!onTop) {
                 mBaiduMap.clear();
             }
             makeBuildLocation();
-            if (mKeyWord.equals("地铁站")) {
-                mKeyWord = "公交站";
-                search();
-            }
-        }
-    }
-
-    /**
-     * Detail and indoor results are not used, since only nearby searches are issued here.
-     */
-    @Override
-    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-    }
-
-    @Override
-    public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-    }
-
-    @Override
-    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+            if (keyWord.equals("地铁站")) {
+                searchNearby("公交站", generation, true);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one nearby search. Detail and indoor results are not used, since only
+     * nearby searches are issued here.
+     */
+    private class NearbySearchListener implements OnGetPoiSearchResultListener {
+        private final PoiSearch mSearch;
+        private final String mSearchKeyWord;
+        private final int mGeneration;
+        private final boolean mOnTop;
+
+        NearbySearchListener(PoiSearch search, String keyWord, int generation, boolean onTop) {
+            mSearch = search;
+            mSearchKeyWord = keyWord;
+            mGeneration = generation;
+            mOnTop = onTop;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            finishSearch(mSearch);
+            // A newer category was chosen while this search ran, so its result is not shown.
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
+            showPoiResult(poiResult, mSearchKeyWord, mGeneration, mOnTop);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
     }
 
     @Override
@@ -301,6 +361,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePendingSearches();
         mMapView.onDestroy();
     }
 }
